The launch screen's wait for plugins is not tied to the activity lifecycle. Each time the screen comes back to the foreground while plugins are still starting, the listener is registered again, so the "all started" notification can enter the main UI more than once. That notification is acted on in whatever thread delivers it. A notification that lands between the "all started?" check and the registration is lost. When the plugin set is missing, a raw thread sleeps and then finishes the activity. Waiting, entering and the delayed finish should happen once, on the main thread, and only while the screen is visible.

Today the screen does its waiting in four places. onCreate builds an IPluginStateNotify whose notifyAllStarted calls loadFrame directly. onResume checks isAllPluginsStarted and, if that is false, calls addPluginNotify. loadFrame calls removeNotify and then asks IMainUIEntrance to load. onDestroy removes the listener again. Nothing happens in onPause. When the plugin set is unavailable, a new Thread sleeps for 3000 ms and then calls finish.

The first weakness is registration that never balances. onResume runs on every return to the foreground. If the plugins are still starting, it calls addPluginNotify each time. Take this sequence: the screen resumes while plugins are starting, the user presses home, then comes back before they finish. The listener has now been handed to addPluginNotify twice. If the support object keeps a list, which is probably the case, notifyAllStarted fires twice. The first loadFrame calls removeNotify, which may drop only one of the two entries. The second notification then calls loadFrame again and asks mainUIEntrance to load a second time. Nothing stops this, because loadFrame carries no state.

The second weakness is the thread. The code does not say which thread the notification comes on. Plugins are started through startPlugin and finish in the background, so the notification probably arrives on a worker thread. loadFrame then calls mainUIEntrance.loadFrame there, and that call probably starts an activity or touches views. The same holds for the delayed finish. It calls finish from a thread that sits asleep holding the activity for three seconds, and it cannot be cancelled.

The third weakness is a small window in onResume. If isAllPluginsStarted returns false and the last plugin finishes before addPluginNotify runs, the notification has already gone out. The screen then waits forever, unless the support object replays it to late listeners, which I would still have to check.

My fix keeps one Handler created with the activity, so it is bound to the main looper. Every later action goes through it. notifyAllStarted no longer calls loadFrame itself. It posts a Runnable that calls loadFrame only if the listener is still registered when the Runnable runs. A boolean field records registration. It is read and written only on the main thread, so it needs no synchronisation. One private helper, unregisterListener, clears the flag and calls removeNotify when the flag was set. loadFrame, the new onPause and onDestroy all use it. Because the flag is cleared before anything else happens, a notification still queued on the handler becomes a no-op. This covers a notification queued after loadFrame has entered, after onPause, or after onDestroy.

The model becomes simple: the screen waits only while it is resumed. onPause unregisters. The next onResume runs the same check again and registers once. Plugins that finish while the screen is in the background are picked up by isAllPluginsStarted on the next resume, so nothing is missed. Right after registering, onResume checks isAllPluginsStarted a second time to close the window. If that check is now true, it calls loadFrame, which unregisters. Any notification that raced in is then dropped by the flag check, so entry happens only once even if both paths fire.

I also thought about guarding with a "has entered" flag and leaving registration alone. That would still leave duplicate registrations in the support object, and it would change what happens when the screen resumes after entering. Today such a resume calls loadFrame again if all plugins are started, and a subclass or the main UI entry may depend on that. The registration flag keeps that path exactly as it is. It only prevents the listener from being added twice and a stale notification from acting. A volatile flag touched from the notifying thread would also be possible, but it would still leave loadFrame running off the main thread, so posting is needed anyway.

For the unavailable case, I replace the sleeping thread with postDelayed on the same handler. A named Runnable calls LogoActivity.this.finish() after a private constant of 3000 ms, so the toast stays visible just as long as before. onDestroy removes that callback, so no thread keeps the destroyed activity alive. SystemClock is no longer used, and Handler is imported instead. The header comment lists which lifecycle method registers and unregisters, so it has to mention onPause, the main-thread handling and the dropped pending finish. The remaining comments stay true. The comment on the listener field that says a null listener means no plugins were started still holds, because the listener is still created only in the available branch.

Nothing visible from outside changes. The fields pluginId and pluginDescFile stay protected and keep their values. The subclass that extends this activity can still override onCreate or onResume, and a new protected onPause that calls super does not break it. The other places in the program that open the screen through an Intent are not affected. onDestroy used to call removeNotify even when nothing was registered. It now skips that call, which should make no difference if removeNotify on an unknown listener is a no-op, as it probably is.

Two examples. First, resume, pause, resume, then the plugins finish. Under the current lines, addPluginNotify runs twice and mainUIEntrance.loadFrame can run twice from a worker thread. Under the new lines, the first resume registers, the pause unregisters, and the second resume registers again. The single notification posts one Runnable, which sees the flag set, calls loadFrame once on the main thread and clears the flag. Second, the plugin set is unavailable. The toast shows, and 3000 ms later finish runs on the main thread. If the user leaves before then, onDestroy cancels the pending finish instead of letting a sleeping thread call it later.

A test should pin down three things with a fake PluginStateNotifySupport that records adds and removes. A pause between two resumes leaves exactly one registration. Calling notifyAllStarted twice, or once after loadFrame has run, reaches IMainUIEntrance.loadFrame only once, and only on the main looper. A notification delivered while paused does nothing, and the next resume enters through isAllPluginsStarted. A Robolectric-style test of the unavailable branch should check that finish happens after the delay and not after destroy.

@@ -1,14 +1,15 @@
 /*
  * Launch screen: if the plugin set is available it starts it and waits until every plugin has
  * started before asking the main UI entry to load; otherwise it shows a toast and finishes three
- * seconds later. onCreate starts the plugins and creates the listener, onResume either proceeds at
- * once or registers the listener, and loadFrame unregisters it before entering. onDestroy
- * unregisters it too.
+ * seconds later. onCreate starts the plugins and creates the listener; onResume either proceeds at
+ * once or registers the listener (at most once), onPause unregisters it, and loadFrame unregisters
+ * it before entering. Notifications and the delayed finish run on the main thread; onDestroy
+ * unregisters the listener and drops a pending finish.
  */
 package com.mellario.appstore.activity;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,7 +31,22 @@
 
 	private static final String TAG = "LogoActivity";
 
+	/** How long the toast stays before the screen finishes when the plugin set is unavailable. */
+	private static final long NO_APP_FINISH_DELAY = 3000L;
+
 	private IPluginStateNotify pluginStateListener;
+
+	/** Bound to the main looper: plugin notifications and the delayed finish run here. */
+	private final Handler mainHandler = new Handler();
+
+	/** Whether the listener is currently registered; only read and written on the main thread. */
+	private boolean listenerRegistered = false;
+
+	private final Runnable finishRunnable = new Runnable() {
+		public void run() {
+			LogoActivity.this.finish();
+		}
+	};
 
 	/** 启动的插件和它所在的插件集 */
 	protected String pluginId = "appstore";
@@ -49,21 +65,25 @@
 				public void notifyStarted(PluginDescription description) {
 				}
 
-				// Comes after onResume has registered the listener and plugins finish starting; it
-				// enters the main UI.
+				// Comes after onResume has registered the listener and plugins finish starting. It
+				// may arrive on any thread, so it is handed to the main thread and enters the main
+				// UI only if the listener is still registered then; onPause, onDestroy or an
+				// earlier entry turn it into a no-op.
 				public void notifyAllStarted() {
-					loadFrame();
+					mainHandler.post(new Runnable() {
+						public void run() {
+							if (listenerRegistered) {
+								loadFrame();
+							}
+						}
+					});
 				}
 			};
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.no_app, Toast.LENGTH_LONG).show();
-			// Sleeps off the main thread so the toast stays visible, then finishes.
-			new Thread() {
-				public void run() {
-					SystemClock.sleep(3000L);
-					LogoActivity.this.finish();
-				}
-			}.start();
+			// Finishes on the main thread after the delay so the toast stays visible; the pending
+			// finish is dropped in onDestroy.
+			mainHandler.postDelayed(finishRunnable, NO_APP_FINISH_DELAY);
 		}
 	}
 
@@ -77,17 +97,28 @@
 					.queryFeature(PluginStateNotifySupport.class);
 			if (pss.isAllPluginsStarted()) {
 				loadFrame();
-			} else {
+			} else if (!this.listenerRegistered) {
 				pss.addPluginNotify(this.pluginStateListener);
+				this.listenerRegistered = true;
+				// Plugins may have finished between the check and the registration, in which case
+				// no notification would come.
+				if (pss.isAllPluginsStarted()) {
+					loadFrame();
+				}
 			}
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Waiting only happens while the screen is visible; the next onResume checks again.
+		unregisterListener();
+	}
+
 	private void loadFrame() {
-		PluginStateNotifySupport pss = FeatureRegistryHolder.getFeatureRegisry()
-				.queryFeature(PluginStateNotifySupport.class);
 		// Unregistered first so a later notification doesn't enter a second time.
-		pss.removeNotify(this.pluginStateListener);
+		unregisterListener();
 		IMainUIEntrance mainUIEntrance = FeatureRegistryHolder.getFeatureRegisry()
 				.queryFeature(IMainUIEntrance.class);
 		// Entry needs the feature to be registered and its checkBeforeEntry to pass; otherwise
@@ -99,13 +130,26 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Removes the listener if it is registered. Clearing the flag also turns a notification still
+	 * queued on the main thread into a no-op.
+	 */
+	private void unregisterListener() {
+		if (!this.listenerRegistered) {
+			return;
+		}
+		this.listenerRegistered = false;
 		PluginStateNotifySupport pss = FeatureRegistryHolder.getFeatureRegisry()
 				.queryFeature(PluginStateNotifySupport.class);
 		if (pss != null) {
 			pss.removeNotify(this.pluginStateListener);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mainHandler.removeCallbacks(finishRunnable);
+		unregisterListener();
+	}
 }
